When a user types a value into a bidding spec row, the text is stored in that row's bean and nobody is told. A screen that wants to refresh a summary or its submit button as the user types has nothing to react to and can only read the beans later. Let the hosting screen be told which item changed, once its new value is stored, with clearing the field counting as a change. Filling a row on bind, or replacing text with identical text, should not be reported. Registering or dropping interest should also affect rows already bound. Screens that do not ask keep today's behaviour.

The only path from the keyboard to the data is `afterTextChanged` in `TextSwitcher`. It takes the editable, calls `item.setValueName(editable.toString())` and stops there. The bean is correct after every keystroke, but that write is silent. `TextSwitcher` knows only its bean, so even the adapter that creates it does not learn that a value has moved. An activity constructs this adapter with a layout and `activityFlag`, and that constructor gives it no way to ask for news of typing.

What is missing is a report, not another way to store the text, so the write into the bean stays as it is and a notification follows it. I want the order to be write first, report second. A screen that recomputes something from the beans inside its callback then reads the new value instead of the one from a keystroke ago. Passing the item itself is enough, because `getValueName` on it already holds the text. I leave the row position out, since a position remembered at bind time can go stale when the list changes, while the bean cannot.

The simplest wiring would hand the listener to each watcher when the row is bound. That has a trap: a watcher lives as long as its binding, so a listener registered after the rows are bound would never hear from them, and a replaced one would keep being called. I prefer that the watcher ask the adapter at the moment of typing. `TextSwitcher` is static and public with a one-argument constructor, so I keep that shape and give it an empty protected method that runs after a changed value is stored. The adapter overrides it where it creates the watcher and reads its own field there, with a null check for screens that register nothing.

Binding must stay quiet. The row already calls `mEtName.setText` while no watcher is attached and adds the new watcher afterwards, so filling the field reaches neither the bean nor the listener. I only change which object is created between those two calls. It is still a `TextSwitcher`, and therefore still a `TextWatcher` that can sit in the tag for the next bind to find.

Not every `afterTextChanged` means a different value. An input method can replace a stretch of text with the same characters, and a screen should not redo its work for that. So I compare the typed text with the stored value before overwriting it. A null `valueName` is displayed as an empty string, so I treat null as empty in the comparison too; otherwise an empty field could report a change the user never made. The write itself remains unconditional, as now, so the bean ends up with exactly the same content in every case.

Take an item whose `valueName` is "12" and a user who adds a 5. Today the bean becomes "125" and nothing else happens. With the new behaviour the bean becomes "125" and the listener is called once with that item. If the keyboard then replaces "125" with "125", the bean is written again and no call follows. Clearing the field in one step stores an empty string, as it does today, and makes one call.

One hazard belongs to the listener's side. A screen that answers each keystroke by refreshing the same row would cause another bind, which sets the text again and probably disturbs the cursor. I state this in the listener's comment instead of trying to defend against it.

A test should drive a `TextSwitcher` with a changed text, an identical text, and an empty text over both a filled and a null value, checking the stored value and the number of reports each time. A second test should bind a row, register a listener afterwards, type, and expect the call; then it should set null and expect silence while the bean still updates.

@@ -4,7 +4,7 @@
  * and label, and unitName decides whether the unit part appears. The adapter-wide activityFlag
  * together with the item's flag decides whether anything is editable. Typed text flows back into
  * the bound bean through a TextSwitcher watcher kept in the EditText's tag, so the adapter's data
- * list holds the user's edits.
+ * list holds the user's edits. An OnValueInputListener, when set, hears of each typed change.
  */
 package com.news.enterprise_acquisition.adapter;
 
@@ -28,9 +28,20 @@
      */
     private final int activityFlag;
 
+    // Null until the hosting screen sets one.
+    private OnValueInputListener onValueInputListener;
+
     public ParticipateInBiddingSpecAdapter(int layoutResId, int activityFlag) {
         super(layoutResId);
         this.activityFlag = activityFlag;
+    }
+
+    /**
+     * Sets who hears of typed values. Rows that are already bound follow the new setting too, and
+     * null stops the reports.
+     */
+    public void setOnValueInputListener(OnValueInputListener onValueInputListener) {
+        this.onValueInputListener = onValueInputListener;
     }
 
     @Override
@@ -95,7 +106,15 @@
             // Text is set while no watcher is attached, so filling the field does not write back
             // into any bean.
             mEtName.setText(StringUtils.isEmpty(valueName) ? "" : valueName);
-            TextSwitcher textSwitcher = new TextSwitcher(item);
+            TextSwitcher textSwitcher = new TextSwitcher(item) {
+                @Override
+                protected void onValueWritten(ActivityDetailModel.PropertyEntityListBean writtenItem) {
+                    // Looked up while typing, so a listener set after this bind is still called.
+                    if (onValueInputListener != null) {
+                        onValueInputListener.onValueInput(writtenItem);
+                    }
+                }
+            };
             mEtName.addTextChangedListener(textSwitcher);
             // The tag keeps the watcher so the next bind of this recycled view can find and remove
             // it.
@@ -129,8 +148,28 @@
         public void afterTextChanged(Editable editable) {
             if (editable != null) {
                 // Empty text is written too, so clearing the field clears the item's valueName.
-                item.setValueName(editable.toString());
+                String previous = StringUtils.isEmpty(item.getValueName()) ? "" : item.getValueName();
+                String typed = editable.toString();
+                item.setValueName(typed);
+                // An input method may replace text with the same text, which is not a change.
+                if (!typed.equals(previous)) {
+                    onValueWritten(item);
+                }
             }
         }
+
+        /**
+         * Called after a value that differs from the previous one is stored in the item.
+         */
+        protected void onValueWritten(ActivityDetailModel.PropertyEntityListBean item) {
+        }
+    }
+
+    /**
+     * Hears of each typed change, after the item's valueName holds the new text. Refreshing the
+     * same row from here binds it again and resets the text being typed.
+     */
+    public interface OnValueInputListener {
+        void onValueInput(ActivityDetailModel.PropertyEntityListBean item);
     }
 }
